Tapping a key on the in-call dialpad gives no physical feedback. The answer and end-call buttons already pulse when their vibrate settings are on, but the keys 0 to 9, * and # only append a symbol. When people enter menu choices or PINs during a call, their eyes are often not on the screen, so a missed or doubled key goes unnoticed. Add an optional haptic pulse on every dialpad key press. It is controlled by its own preference, stored as VIBRATE_ON_DIALPAD_PRESS, and is off by default, so nothing changes for anyone who does not turn it on.

Today the dialpad keys run through twelve near-identical switch branches. Codes 14, 15 and 16 append "0", "*" and "#". Codes 19 to 27 append the digits "1" to "9". Each branch is a single `this.activity.appendDigit(...)` call followed by `break`. None of them looks at the `View` that was clicked, and none reads a preference. That is the whole reason there is no feedback. The same class already has the pattern for feedback in branches 5 to 8: read a boolean with `PrefsHelper.getBoolean(activity, key, false)` and, if it is true, call the static `CallScreenActivity.performHapticFeedbackBtnPress(view)`. The dialpad branches simply never got that treatment.

The wanted behaviour is the same opt-in pulse for dialpad keys, under a new setting. I don't want to reuse `VIBRATE_WHEN_CALL_ANSWERED` or `VIBRATE_WHEN_CALL_ENDS`. Someone who wants a buzz when a call connects does not necessarily want one on every key, and the key press is far more frequent. So the new key is `VIBRATE_ON_DIALPAD_PRESS`, defaulting to false just like the existing two. A settings screen elsewhere will need to write a boolean under that exact name. I'll expose it as a public static final constant on the listener so that screen can refer to it instead of retyping the string.

One option is to copy the four-line `if (PrefsHelper.getBoolean(...)) performHapticFeedbackBtnPress(view);` block into each of the twelve branches. That is what branches 7 and 8 did for ending calls, and the result is two identical branches. Twelve copies would be worse, and a future change to the key name or the default would have to be made twelve times. I'll add one private helper instead, `pressDialpadKey(View view, String symbol)`. Each dialpad branch calls it with its symbol. The branches keep their case labels and codes, so the mapping from code to symbol stays exactly where a reader expects it, and only the body changes.

Inside the helper, the order is pulse first, then `appendDigit`. Branch 5 answers before pulsing, because answering must not be delayed by a settings read. For a key press, though, the feedback exists to confirm the touch, and it should land as close to the tap as possible. Whatever `appendDigit` does in the activity probably includes updating the display and perhaps sending a tone, so the pulse goes ahead of it. Branches 7 and 8 use the same pulse-then-act order, so this is consistent with the file.

The preference is read on every tap rather than cached in the listener. `actionType` and `activity` are both final and set once in the constructor. The dialpad listeners are probably built when the call screen is set up, so caching the flag there would mean a change in settings only takes effect on the next call screen. Branches 5 to 8 also read their settings at click time, and the cost of one shared-preferences boolean lookup per key press is negligible. Reading at click time keeps the new setting behaving like its neighbours.

Take a tap on the digit-5 key, which the activity wires with code 23. With the preference absent, `PrefsHelper.getBoolean(this.activity, "VIBRATE_ON_DIALPAD_PRESS", false)` returns false. No pulse happens, and `appendDigit("5")` runs, which is exactly what the present branch does. With the preference stored as true, the same tap first calls `performHapticFeedbackBtnPress` on the digit-5 button and then appends "5". The star key, wired with code 15, behaves the same way with "*". The symbol strings passed in are the same literals used today, so nothing about what gets appended changes.

Callers are unaffected. The activity constructs `new CallScreenClickListener(this, 14)`, `(this, 15)`, `(this, 16)`, `(this, 20)` and `(this, 22)` through `(this, 26)` for its keypad buttons. The constructor, the two public fields and the codes stay as they are. The new constant and the private helper are additions only. Codes 17 and 18 sit between the two dialpad groups, for sliding out the dialer and the speaker or Bluetooth button, and I leave them alone. They are not dialpad keys, and a pulse there is not part of this request. Codes 28 and 29 and the default branch also stay untouched.

There are a couple of edge cases. The `view` handed to `onClick` is the button that was tapped. `performHapticFeedbackBtnPress` already receives exactly that argument in branches 5 to 8, so passing it through the helper is the same usage. Codes 19 to 27 are not the digit values, as the existing comment on case 14 says. That comment stays true, and I keep it. I'll extend it slightly to say that all the dialpad codes share the helper, so a reader adding a key knows to use it.

The header comment at the top of the file describes how dispatch works and mentions the dialog codes. It will now also get a sentence saying that the dialpad codes share one path that can pulse when the dialpad vibration setting is on. Without that, a reader scanning the header would not learn that these branches read a preference at all.

I considered making the pulse unconditional, since the platform often gives key clicks anyway. But the rest of this class treats every vibration as opt-in with a false default, and changing behaviour for existing users without a setting would be a surprise. Keeping it off by default means the upgrade is invisible until someone turns it on.

A test should pin down three things. With the preference unset or false, a click on a listener built with each dialpad code calls `appendDigit` with the right symbol and never calls the haptic helper. With it true, the haptic call happens once per click, before the append. Codes 17, 18 and 5 to 8 keep their existing behaviour regardless of the new key. A check over the full code-to-symbol mapping, 14 to "0", 15 to "*", 16 to "#" and 19 to 27 to "1" through "9", guards against a slip while the branch bodies are rewritten.

Nothing else in the class needs to move. The change touches the header comment, a new constant next to the fields, the two dialpad case groups and one helper method after `onClick`.

@@ -4,7 +4,8 @@
  * fields of the owning CallScreenActivity, or go through the CallManager singleton and
  * MyInCallService.instance. Branches 3 and 4 build a dialog and store it in activity.dialog. The
  * reminder dialog wires its first two rows back to this class with codes 28 and 29, and those
- * branches later dismiss that same stored dialog.
+ * branches later dismiss that same stored dialog. Dialpad keys (codes 14 to 16 and 19 to 27)
+ * share one path that adds a haptic pulse when the dialpad vibration setting is on.
  */
 package app.ui.actions;
 
@@ -58,6 +59,12 @@
      * strong reference to it for as long as the view holds the listener.
      */
     public final CallScreenActivity activity;
+
+    /**
+     * Preference key for a haptic pulse on every dialpad key press. It is read at click time with
+     * a false default, like the answer and end-call vibration settings.
+     */
+    public static final String PREF_VIBRATE_ON_DIALPAD = "VIBRATE_ON_DIALPAD_PRESS";
 
     public CallScreenClickListener(CallScreenActivity activity, int actionType) {
         this.activity = activity;
@@ -292,14 +299,15 @@
             // Handle the 0 button
             case 14:
                 // Keys 0, * and # use codes 14 to 16, and digits 1 to 9 use 19 to 27, so a key's
-                // code is not its digit value.
-                this.activity.appendDigit("0");
+                // code is not its digit value. All of them go through pressDialpadKey, which adds
+                // the optional haptic pulse.
+                pressDialpadKey(view, "0");
                 break;
             case 15:
-                this.activity.appendDigit("*");
+                pressDialpadKey(view, "*");
                 break;
             case 16:
-                this.activity.appendDigit("#");
+                pressDialpadKey(view, "#");
                 break;
             case 17:
                 this.activity.slideOutDialer();
@@ -313,31 +321,31 @@
                 break;
             // Handle digit buttons 1-9
             case 19:
-                this.activity.appendDigit("1");
+                pressDialpadKey(view, "1");
                 break;
             case 20:
-                this.activity.appendDigit("2");
+                pressDialpadKey(view, "2");
                 break;
             case 21:
-                this.activity.appendDigit("3");
+                pressDialpadKey(view, "3");
                 break;
             case 22:
-                this.activity.appendDigit("4");
+                pressDialpadKey(view, "4");
                 break;
             case 23:
-                this.activity.appendDigit("5");
+                pressDialpadKey(view, "5");
                 break;
             case 24:
-                this.activity.appendDigit("6");
+                pressDialpadKey(view, "6");
                 break;
             case 25:
-                this.activity.appendDigit("7");
+                pressDialpadKey(view, "7");
                 break;
             case 26:
-                this.activity.appendDigit("8");
+                pressDialpadKey(view, "8");
                 break;
             case 27:
-                this.activity.appendDigit("9");
+                pressDialpadKey(view, "9");
                 break;
             case 28:
                 // Code 28 runs call action 5; code 29 and any other unmatched code run action 10.
@@ -353,5 +361,17 @@
         }
     }
 
+    /**
+     * Appends one dialpad symbol to the activity. When the dialpad vibration setting is on, it
+     * first gives the same haptic pulse that the answer and end-call buttons use. The pulse comes
+     * first so the feedback is not held back by the work appendDigit does.
+     */
+    private void pressDialpadKey(View view, String symbol) {
+        if (PrefsHelper.getBoolean(this.activity, PREF_VIBRATE_ON_DIALPAD, false)) {
+            CallScreenActivity.performHapticFeedbackBtnPress(view);
+        }
+        this.activity.appendDigit(symbol);
+    }
+
 
 }
